In the model browsing history tab, the shared select-all and delete controls can disagree with what is actually ticked. If the user returns to this tab while select mode is on, select-all is shown as off even when every row here is still selected, and the delete control stays as the previous tab left it. When the list is refreshed, selections made on the old rows also stay pending. The controls should always match this tab's own selection when it is shown, and a refresh should start with nothing selected, so nobody deletes the wrong records.

The parent screen owns one select-all control and one delete control, and every tab shares them. In onVisible this fragment hands its presenter and dataSet to the parent and then calls parent.notifySelectedAll(false) unconditionally. Further down, it discards the pending selections only if the parent's select-mode provider says select mode is off. Those two decisions do not agree: with select mode on, the selections survive but the parent is told that not everything is selected.

The delete control has the opposite problem: onVisible never mentions it. The only place here that reaches it is setDeleteActive, which forwards whatever it is given and forgets it. So when the user arrives from another tab, the control keeps the state that tab produced, while the presenter now attached belongs to this one.

Take three rows in this tab, all selected, with select mode on. The tab has reported notifySelectedAll(true) and setDeleteActive(true). The user goes to another tab, where nothing is selected and delete is inactive, then comes back. Today the parent gets notifySelectedAll(false) and nothing about delete, so both controls look empty over three selected rows. What I want is for the parent to get true and true again. In the reverse case, with nothing selected here and one row selected in the other tab, delete stays active today over an empty selection; it should become inactive on arrival.

The cause is that the fragment passes its state through without keeping it, while the parent has room for only one tab's state at a time. The fragment already sees both values on their way to the parent, in notifySelectedAll and setDeleteActive. Remembering the last reported value of each in two private fields is therefore enough to repeat them when the tab comes back. With no report yet, both are false, which for select-all is exactly what is sent now.

I considered discarding the selection on every onVisible, which would also make the controls agree. It would throw away the user's work each time they look at another tab during selection, and the existing condition deliberately keeps selections in select mode. I also considered asking dataSet whether everything is selected, but I know of no such query on it, and the reported values already carry the answer. Keeping the selection and restoring its display respects the present intent.

Refreshing needs its own treatment. updateHistory begins with back2NormalState and goes straight on to the incoming list, without touching the selections held by the presenter. The incoming records are probably wrapped into new, unselected rows, so a pending selection would then refer to rows the user can no longer see ticked. With two rows selected before a refresh, those two stay pending in the presenter today; under the new behaviour they are cleared before the list is handled, and the parent is told false for both controls. The same clearing covers a null or empty list, because it happens ahead of that test.

In updateHistory I only write to the parent's select-all and delete controls afterwards if this tab had reported a selection. A load can finish while another tab is in front, and resetting shared controls on behalf of a tab that had nothing selected would disturb the visible one. One narrow case remains: a refresh that finishes in the background for a tab that did hold a selection still writes false to the controls. Closing it needs a reliable signal for when the tab is hidden, and I would have to check what the base class offers before relying on one.

The clearing now has two users, so the presenter and dataSet calls move into one private method that also resets the remembered values. It resets them last, because clearing may itself call back into notifySelectedAll or setDeleteActive. That possibility is also why setDeleteActive gets the same check on parent that notifySelectedAll already has: a refresh could now reach it at a moment when no parent is set. initPresenter resets the two fields as well, since a new presenter has no pending selections and an older true must not be shown over it.

In onVisible the report to the parent moves to the end, after the possible discard. Out of select mode the parent therefore still receives notifySelectedAll(false), only later in the method, and additionally setDeleteActive(false). That second call is new and visible to the parent, but delete should be inactive when nothing is selected. The header comment says this tab follows the same steps as the mall history tab, which stops being true, so it has to change. The mall tab probably has the same weakness, but that belongs to its own class.

A test with a recording parent should pin down four things: returning in select mode after reports of true and true repeats both; returning in select mode with no reports sends false and false; returning out of select mode clears presenter and dataSet and sends false and false; and a refresh after a selection clears the presenter before new rows arrive. It still has to be checked that the presenter and data set report every selection change through these two methods, since the remembered values are only as good as those reports.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's motorcycle model browsing history as one tab of a parent history screen. It
- * follows the same visibility and refresh steps as the mall history tab, without day titles. Here,
+ * lists the rows without day titles, and keeps the selection state it last reported so that the
+ * parent's shared controls match this tab whenever it is shown. Here,
  * ModelHistoryWrapper builds the rows from the records together with the parent's select-mode
  * provider.
  */
@@ -18,8 +19,14 @@
 @PageName("个人资料-浏览记录")
 public final class ModelHistoryListFragment extends HistoryListFragment<MotorHistoryPO,ModelHistoryWrapper> {
 
+    // The selection state this tab last reported. The parent's controls are shared by all tabs, so
+    // the state is kept here to be shown again when this tab comes back.
+    private boolean reportedAllSelected;
+    private boolean reportedDeleteActive;
+
     @Override
     public void notifySelectedAll(boolean selectAll) {
+        reportedAllSelected = selectAll;
         if(null!=parent) parent.notifySelectedAll(selectAll);
 
     }
@@ -32,8 +39,6 @@
 
         boolean enabled;
 
-        parent.notifySelectedAll(false);
-
         try {
             // A failure while counting is logged, and the manage control is left unchanged.
             enabled = dataSet.getCount()>0;
@@ -44,22 +49,52 @@
         }
 
         // When the parent is not in select mode, pending selections in the presenter and the data
-        // set are discarded.
+        // set are discarded. In select mode they are kept.
         if(!parent.onSelectModeBooleanProvider().getValue()){
-            if(presenter!=null){
-                presenter.clearTmpSelected();
-            }
+            dropOwnSelection();
+        }
 
-            if(dataSet!=null){
-                dataSet.unSelectAll();
-            }
+        // The shared controls may still show the selection of another tab.
+        reportOwnSelection();
+    }
+
+    /**
+     * Discards the pending selections of this tab in the presenter and the data set.
+     */
+    private void dropOwnSelection() {
+        if(presenter!=null){
+            presenter.clearTmpSelected();
         }
+
+        if(dataSet!=null){
+            dataSet.unSelectAll();
+        }
+
+        // Reset last, so that nothing reported while clearing outlives the selection.
+        reportedAllSelected = false;
+        reportedDeleteActive = false;
+    }
+
+    /**
+     * Makes the parent's select-all and delete controls match the selection of this tab.
+     */
+    private void reportOwnSelection() {
+        if(null==parent) return;
+        parent.notifySelectedAll(reportedAllSelected);
+        parent.setDeleteActive(reportedDeleteActive);
     }
 
 
     @Override
     public void updateHistory(List<MotorHistoryPO> data) {
         back2NormalState();
+
+        // Pending selections belong to the rows being replaced. The parent is told only if this tab
+        // had reported a selection, as its controls may be showing another tab.
+        boolean hadSelection = reportedAllSelected || reportedDeleteActive;
+        dropOwnSelection();
+        if(hadSelection) reportOwnSelection();
+
         if(data!=null&&data.size()>0){
             // The shared select-mode provider lets every wrapped row react to the parent's select
             // mode.
@@ -82,11 +117,15 @@
     }
     @Override
     public void initPresenter() {
+        // A new presenter has no pending selections.
+        reportedAllSelected = false;
+        reportedDeleteActive = false;
         presenter = new MotorHistoryPresenter(this);
     }
 
     @Override
     public void setDeleteActive(boolean enable) {
-        parent.setDeleteActive(enable);
+        reportedDeleteActive = enable;
+        if(null!=parent) parent.setDeleteActive(enable);
     }
 }
